Change tracking for revisions in table cells does not match what happens to the cells. Removing a revision from a cell is never recorded as a change, so if that is the only edit, the tables are skipped on export and the removal is lost. Conversely, applying a revision at a position where there is no cell does nothing, yet is still recorded, so untouched tables get exported. A revision that is applied to or removed from a cell should count as a change, and an attempt that finds no cell should not.

The header comment states the contract that matters here: applyStyle exports tables only once the inherited change tracker reports changes. The tracker is therefore what decides whether an edit reaches the exported document. If a real edit fails to mark it, the edit can be lost; if a call that did nothing marks it, the tables are exported for no reason. The three methods that hand a revision to a cell's renderer, attachElement, detachElement and bindElement, get this wrong in both directions.

The more serious case is bindElement. When cellAt finds a cell, it calls removeRevision on that cell's renderer and goes straight on to positioning the cursor. Nothing at that point tells the tracker that the cell has changed. If some other edit has already marked the tracker, the omission goes unnoticed, because the tables are exported anyway. If the removal is the only edit, state can still be null and the export condition is never met.

The opposite error is in attachElement and detachElement. Both look up the cell, do their work inside a null check, and then create the tracker if necessary and call markChanged outside that check. The comment in attachElement even says that the change is recorded when no cell sits at the position, as long as a tester exists. But on that path no renderer is called and the cursor is not moved, so there is no change to record. I treat that comment as describing the mistake, and it has to go along with the behaviour.

Take a position over a real cell with offsetX 12 and offsetY 30, and a fresh element whose state is null. Today attachElement applies the revision, moves the cursor by (12, 30) and marks the tracker, and all of that stays. Now take a position for which cellAt returns null. Today the renderer is skipped and the cursor stays put, yet state becomes a new tracker marked as changed. With the fix the method returns as soon as the lookup fails, and state is still null afterwards. detachElement behaves the same way in both cases.

For bindElement, take a cell with column 40, row 100 and picture scale 2, again with state null. Today removeRevision runs, the cursor moves by (40, 102) and state is still null. With the fix the cursor movement is identical, but state holds a tracker on which markChanged has been called. When cellAt returns null, bindElement records nothing today and continues to record nothing, which is already correct.

I want the rule to be the same in all three methods: once the cell's renderer has returned from applying or removing a revision, the change is recorded. A small private method that lazily creates the tracker and marks it keeps that rule in one place, instead of a seventh copy of the same two statements. I limit it to these three methods. Any other edit that marks the tracker has its own condition for doing so, and this problem gives no reason to disturb it.

One alternative is to make the export unconditional, so that a missed mark can no longer lose anything. That would throw away the purpose of the tracker and write out tables nobody has touched, which is the very thing the no-cell case already does wrongly. Another is to add the missing mark to bindElement next to its null check, copying how the other two do it. That would fix the lost removal but spread the false recording to a third method. Tying the record to the renderer call solves both halves.

The record goes directly after the renderer call, before the cursor is moved. In attachElement and detachElement that is slightly earlier than today, when the cursor moves first. The two steps probably do not depend on each other, since one touches the tracker and the other a cursor passed in by the caller. In bindElement the early placement has a real benefit: the cell is already modified by then, so trouble while working out the new cursor position cannot leave the modification unrecorded.

A tracker that stays null after a miss is not a new situation, because the field is null until the first recorded edit and attachElement already tests for that. No signature changes. As far as I know the program, the element is built from a block and the block model's helper and is asked to invalidate its layout at a position; the constructor keeps its parameters and assignments, so that use is unaffected. The header comment should also state the rule for revisions, since it already explains what the tracker is for.

Tests should pin down both directions. With a tester that returns a cell, each of the three methods should leave the tracker reporting changes, and applyStyle should then reach the table export. With a tester that returns null from cellAt, none of the three should create a tracker or move the cursor. One more case is worth having: a successful attach followed by a miss must still report changes, because a miss records nothing but must not clear what is already there. The bindElement test should start from a fresh element, since any earlier edit would hide the fault.

@@ -3,9 +3,10 @@
  * selection and edit calls to it, and returning a neutral default (false, null, 0 or the
  * superclass result) when no tester is wrapped. Most edits that the tester accepts lazily create
  * the inherited change tracker and mark it changed, and applyStyle exports tables only once that
- * tracker reports changes. Hit tests first resolve a cell position through the tester and then ask
- * that cell's renderer. They are skipped once the element is deleted or the block's layout is
- * done.
+ * tracker reports changes. Applying a revision to a cell or removing one from it marks the tracker
+ * as well, but only when a cell sits at the given position. Hit tests first resolve a cell position
+ * through the tester and then ask that cell's renderer. They are skipped once the element is
+ * deleted or the block's layout is done.
  */
 package com.quaviza.synedor.layout;
 
@@ -36,6 +37,16 @@
 	}
 	
 	
+	// Marks the inherited tracker, creating it on first use. Called once a cell's renderer has
+	// applied or removed a revision, so that the next export includes the tables; a position
+	// without a cell must not get here.
+	private void recordCellChange()
+	{
+		if (state == null) state = new ChangeTracker();
+		state.markChanged();
+	}
+	
+	
 	@Override
 	public final boolean handleTouch(LayoutPosition o,float x,float y,PageLayout2 l,boolean a,int pageIndex)
 	{
@@ -95,17 +106,14 @@
 			TableHitTester r = wrapped;
 			if (r == null) return;
 			TableCell s = r.cellAt(h);
-			if (s != null)
-			{
-				s.getRenderer().applyRevision(t,h,d);
-				// After the cell renderer applies the revision, the cursor shifts by the
-				// position's offsets; for example, offsetX 12 and offsetY 30 move it by (12, 30).
-				d.moveBy(new PointF(h.offsetX,h.offsetY));
-			}
-			// The change is recorded even when no cell sits at the position, as long as a tester
-			// exists.
-			if (state == null) state = new ChangeTracker();
-			state.markChanged();
+			// With no cell at the position nothing is applied, so the cursor stays where it is and
+			// no change is recorded.
+			if (s == null) return;
+			s.getRenderer().applyRevision(t,h,d);
+			recordCellChange();
+			// After the cell renderer applies the revision, the cursor shifts by the
+			// position's offsets; for example, offsetX 12 and offsetY 30 move it by (12, 30).
+			d.moveBy(new PointF(h.offsetX,h.offsetY));
 	}
 	
 	
@@ -115,13 +123,11 @@
 			TableHitTester t = wrapped;
 			if (t == null) return;
 			TableCell z = t.cellAt(y);
-			if (z != null)
-			{
-				z.getRenderer().applyRevisionAt(s,c,y);
-				c.moveBy(new PointF(y.offsetX,y.offsetY));
-			}
-			if (state == null) state = new ChangeTracker();
-			state.markChanged();
+			// As in attachElement, a position without a cell is neither applied nor recorded.
+			if (z == null) return;
+			z.getRenderer().applyRevisionAt(s,c,y);
+			recordCellChange();
+			c.moveBy(new PointF(y.offsetX,y.offsetY));
 	}
 	
 	
@@ -134,6 +140,9 @@
 			if (t != null)
 			{
 				t.getRenderer().removeRevision(c,y);
+				// Removing a revision alters the cell just as applying one does. It is recorded
+				// before the cursor is placed, because the cell has already changed by now.
+				recordCellChange();
 				// The cursor moves to the cell's column and row origin for this paragraph, with
 				// the row increased by the picture scale; column 40, row 100 and scale 2 give a
 				// move of (40, 102).
